The coupon screen's "type" extra is handled in two halves that know nothing of each other. The launch code writes it under a string literal. The view-model code spells the same literal again and digs the value out through a nested condition, a cast around a ternary and a second null check. If one spelling drifts, the screen quietly opens on APP. Please bring the writing and reading of this extra together, with the key spelled once, and make the fallback easy to follow. Launching, the key itself and the APP default must stay as they are.

The page type travels through the intent as an extra called "type". Companion.launch puts it in, and getViewModel takes it out again to build the CouponTabsPresenter. These are two ends of one small contract, yet each end holds its own copy of the key, and only the file header and a sentence in the Javadoc of launch tie them together. Nothing in the code itself makes them agree.

What makes this worth fixing is how a mismatch would behave. If someone renames the key in launch and forgets getViewModel, extras.get returns null, the type stays null, and the second check turns it into CouponPageType.APP. There is no exception and no compile error; a caller asking for SHOP simply lands on the APP coupons. The silent default is sensible for an intent that carries no type, but it also hides exactly this kind of slip, so the key should exist in one place.

The reading code is also harder to follow than its job deserves. It starts with type as null, assigns extras inside the if condition, runs a ternary that may yield null again, casts the result of that ternary, and then tests for null once more. Four different situations, namely no intent, no extras, no such extra and an extra of another class, all flow into one fallback, but a reader has to trace the null through each step to see it. The rule is really a single sentence: use the extra if it is a CouponPageType, otherwise APP.

I want the key as a private constant in Companion and the reading in a private readType method right after launch. Companion already owns the writing side, so putting the reader there makes the pair visible together. A constant on the activity, with the extraction left inside getViewModel, would cure the duplicate literal but leave the two halves apart and the null juggling in place. With readType in Companion, getViewModel shrinks to one statement that says what it builds and from what. Both new members can be private, because the enclosing activity may still call into its nested class, and so nothing is added to what other classes can use.

Inside readType I keep reading through getExtras and get rather than moving to getSerializableExtra. That method would shorten things a little, but it casts on its own terms and reports a value of the wrong kind in its own way, and I would have to argue that the outcome is equal. With extras.get and one instanceof test the decision rests on the same calls as today. The instanceof test is false for null, so a missing extra and a foreign one need no separate branch, and CouponPageType.APP appears once, as the last return.

Three inputs show that the result holds. For an intent from launch with SHOP, the present lines fetch the value under "type", find it to be a CouponPageType, skip the fallback to APP and pass SHOP to the presenter; the new lines fetch it under the same key and return SHOP from the instanceof branch. For an intent whose "type" extra is the string "SHOP", the present ternary gives null and the later check replaces it with APP; the new code fails the instanceof test and returns APP directly. An intent without any extras makes getExtras return null, and both forms end at APP.

Callers should notice nothing. DeepLinkRouter calls launch with either SHOP or APP, and the signature, the two parameter checks and the start of the activity all stay. The "type" passed to checkParameterIsNotNull remains a literal on purpose: it is the parameter's name for the error message, not the extra's key, and tying it to the constant would join two things that only happen to share a spelling. The constant's value also has to remain "type", since an intent built elsewhere may probably carry that key.

Some comments have to move with the code. The file header says that getViewModel reads the "type" extra, and the Javadoc on launch says getViewModel reads it back; both would be wrong once readType does the work. The remark about an extra of another type being treated as missing belongs beside the instanceof test in its new home, and the new method should state its fallback cases in its own Javadoc.

A test should pin the contract from the outside rather than the private method. Starting through launch with SHOP should give a presenter for SHOP, which is the round trip that a drifting key would break. Beside that, an activity started with no extras, and one started with a string under "type", should both end up on APP. How a test can see the presenter's type still has to be checked, since that depends on CouponTabsPresenter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon tabs. onCreate links the tab strip to the view pager from the binding, and
- * getViewModel builds a CouponTabsPresenter for the page type read from the "type" extra.
- * Companion.launch starts the screen and puts that extra in.
+ * getViewModel builds a CouponTabsPresenter for the page type the screen was started with.
+ * Companion owns the "type" extra that carries it: launch starts the screen and puts the extra in,
+ * readType gets it back out.
  */
 package com.teldanex.icy.ui.page.coupon;
 
@@ -42,23 +43,13 @@
 
     @Override
     public CouponTabsPresenter getViewModel() {
-        CouponPageType type = null;
-        Intent intent = this.getIntent();
-        Bundle extras;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            Object typeExtra = extras.get("type");
-            // An extra of any other type is treated as missing, so the presenter falls back to APP
-            // below.
-            type = (CouponPageType) (typeExtra instanceof CouponPageType ? typeExtra : null);
-        }
-        if (type == null) {
-            type = CouponPageType.APP;
-        }
-
-        return new CouponTabsPresenter(type);
+        return new CouponTabsPresenter(Companion.readType(this.getIntent()));
     }
 
     public static final class Companion {
+        // Key of the page type extra, shared by launch, which writes it, and readType.
+        private static final String EXTRA_TYPE = "type";
+
         public Companion() {
         }
 
@@ -68,14 +59,28 @@
 
         /**
          * Both arguments must be non-null; the type goes in as a Serializable extra, which
-         * getViewModel reads back.
+         * readType reads back.
          */
         public final void launch(Context context, CouponPageType type) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(type, "type");
             Intent intent = new Intent(context, MyCouponActivity.class);
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
             context.startActivity(intent);
+        }
+
+        /**
+         * Returns the page type that launch put into the intent, or APP when there is no intent,
+         * it has no extras, or the extra is missing.
+         */
+        private CouponPageType readType(Intent intent) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            Object typeExtra = extras != null ? extras.get(EXTRA_TYPE) : null;
+            if (typeExtra instanceof CouponPageType) {
+                return (CouponPageType) typeExtra;
+            }
+            // An extra of any other type is treated as missing.
+            return CouponPageType.APP;
         }
     }
 }
